When a row view handed to the big-file binding has a required child of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It does not say which view ID was at fault. A missing child, by contrast, gets a clear message naming the resource. Binding should fail just as clearly in these type cases, naming the offending ID and both the expected and the actual class, or the root's class. It should still throw a ClassCastException so existing handling keeps working. Lookup order, the missing-view message and successful binding stay unchanged.

Today bind walks a fixed list of child IDs inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, either an AppCompatImageView or an AppCompatTextView. If the child is absent, the local is null, the block is left with id still set, and the code after the block turns that ID into a resource name for the NullPointerException message. That path is good: the message tells whoever reads the crash exactly which view is missing.

The type path has no such care. findChildViewById is generic, so the cast to AppCompatTextView or AppCompatImageView happens implicitly at the assignment. If the view exists but is some other class, the runtime throws a ClassCastException at that line, and its message names only the two classes, not the ID. The same happens at the very end, where rootView is cast to ConstraintLayout while constructing the holder. For a row with two image views and three text views, "TextView cannot be cast to AppCompatTextView" does not say whether item_ab_name, item_ab_size or item_size is the culprit.

This matters because of how these types arise. The AppCompat widgets only appear when the layout is inflated through AppCompat's inflater machinery. A row inflated with an inflater obtained outside an AppCompat activity probably yields plain TextView and ImageView instances, and bind then dies with an anonymous cast failure. The adapter feeds nameText, sizeText, selectIcon and iconImage directly from the holder. So this is the path the list rows take, and a clear message here saves real time.

I want each lookup to resolve the view and check its class in one step, while still giving null for an absent child so the existing missingId exit keeps handling that case. A small private generic helper taking rootView, the ID and a Class token does this. It calls findChildViewById into a plain View, returns null if nothing was found, and otherwise tests type.isInstance. On a mismatch it resolves the ID with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException whose message carries that name, type.getName() and the actual view class. On success it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches a cast failure today still catches it, and only the message gets richer. Folding wrong types into the missingId exit would be tempting, since it already has the name lookup. But it would report a present view as "Missing required view", which is false and would send someone hunting for a view that is in fact there.

The root gets the same treatment, in the same position it has today. I test rootView instanceof ConstraintLayout after all child lookups and just before constructing the holder. On failure I throw a ClassCastException naming rootView's class. Checking the root before the children would be cleaner in one sense. But it would change which failure wins when a row is both missing a child and has the wrong root. Today the missing child wins, because the cast only runs after the block's lookups, and I want that precedence to stay.

Ordering between children is also preserved exactly. Today an earlier child of the wrong type throws before any later child is examined, because the implicit cast runs at its own assignment, before its null check. With the helper, the type check also runs inside that lookup, before the null check and before the next ID. So the first failing ID, of either kind, is still the one reported. The sequence stays item_ab_icon, item_ab_name, item_ab_size, item_select, item_size.

The item_size lookup goes through the helper too, with AppCompatTextView as the expected class. It is still required and still stored only in the local size. Whether it should stay required is a separate question, and this task does not touch it.

Take a row where item_ab_name was inflated as a plain android.widget.TextView and everything else is in order. Under the present lines, bind throws a ClassCastException from the nameText assignment that names TextView and AppCompatTextView but no ID. Under the new lines, the helper resolves the ID and throws a ClassCastException with "Wrong type for view with ID: " followed by the full resource name. That name is probably com.belnofen.manager:id/item_ab_name, given where R lives. After it comes "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Now take a row whose five children are all present and correctly typed, but whose root is an android.widget.FrameLayout. Today the cast in the constructor call fails with a generic message. With the change, the explicit check throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct row behaves exactly as now. Every lookup returns its view, the root check passes, the cast is then safe, and the constructor receives the same arguments in the same order, so nothing the adapter reads changes.

Besides the code, several comments need mending. The file header promises only that bind fails on the first absent ID, so it has to mention wrong types and the root's class. The note on the labeled block says every failure leaves through a null lookup, which no longer covers the wrong-type case, so it should say that case throws from the helper. The comment before construction, which says the cast simply throws, must describe the explicit root check. The closing example about item_select being missing remains accurate and stays as it is.

Tests should pin down four things. A correctly typed row binds and exposes the same four views. A row missing item_select still gets the NullPointerException with item_select's resource name. A plain TextView at item_ab_name yields a ClassCastException whose message contains the item_ab_name resource name and both class names. A non-ConstraintLayout root with valid children yields a ClassCastException naming the root's class. One more case is worth covering: a row that both lacks an early child and has a wrong root should still report the missing child, which confirms the precedence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the one_item_bigfile row layout to a holder with an icon, a name, a size text and a
  * selection icon. Inflating goes through bind, which checks the required child IDs in a fixed
- * order and fails on the first one that is absent. bind can also wrap a row view that was inflated
- * elsewhere. The holder exposes the root as a ConstraintLayout and returns it from getRoot.
+ * order and fails on the first one that is absent or whose view has an unexpected type; both
+ * failures name the offending resource. bind can also wrap a row view that was inflated elsewhere.
+ * The holder exposes the root as a ConstraintLayout and returns it from getRoot; a root of any
+ * other class is rejected with its class name.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -77,41 +79,47 @@
   public static OneItemBigfileBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block acts as a single failure exit: any null lookup breaks out with id still
-    // set to that lookup's ID.
+    // set to that lookup's ID. A child that exists but has the wrong type never reaches it, since
+    // findRequiredView throws for that case with the ID already resolved to its name.
     missingId: {
       id = R.id.item_ab_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.item_ab_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       // The sizeText field is filled from item_ab_size.
       id = R.id.item_ab_size;
-      AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sizeText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
       id = R.id.item_select;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selectIcon = findRequiredView(rootView, id, AppCompatImageView.class);
       if (selectIcon == null) {
         break missingId;
       }
 
       id = R.id.item_size;
-      AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView size = findRequiredView(rootView, id, AppCompatTextView.class);
       if (size == null) {
         break missingId;
       }
 
-      // Getting here means every checked ID was found under rootView. The root must be a
-      // ConstraintLayout, or the cast throws.
+      // Getting here means every checked ID was found under rootView with the expected type. The
+      // root must be a ConstraintLayout as well; anything else is reported by its class name
+      // rather than through an unexplained cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OneItemBigfileBinding(iconImage, selectIcon, nameText, sizeText,
           (ConstraintLayout) rootView);
     }
@@ -120,4 +128,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type before handing it back. A missing child gives
+   * null so that bind can report it through its own exit; a child of another type fails here with
+   * its resource name, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
